Callers of the slide-and-fade animation have no clean way to find out when it starts or finishes. The class installs its own animation listener to show the view at the start and to set it VISIBLE or GONE at the end. A caller that sets its own listener to run follow-up work, such as after a view has slid away, silently replaces that built-in listener, and the view is no longer hidden. Callers should be able to supply their own listener alongside the built-in behaviour. It should be told of each event only after the view's visibility has been settled.

Today the constructor builds an alpha animation and a translate animation, adds both to the set and then calls setAnimationListener with a private ScreenVisibilityListener. That inner listener does the visibility work. onAnimationStart sets the target VISIBLE. onAnimationEnd sets it VISIBLE when showing and GONE when hiding. onAnimationRepeat is empty. The class offers the caller nothing else to hook into.

The gap is that an Animation holds a single listener. Callers currently start the animation with view.startAnimation(new ScreenSlideFadeAnimation(view, false, 250)). Suppose one of them wants to do something once the view has gone, such as start the next animation or release a resource. The obvious move is to call setAnimationListener on the returned object, and that overwrites ScreenVisibilityListener. The hide then fades and slides away, but nothing sets GONE at the end. With the default fill behaviour the view most likely snaps back to its full alpha and original position. The only safe alternative today is to guess the duration and post a delayed action, which is fragile.

I want an optional caller listener that the built-in listener forwards to. I plan a second public constructor that takes an Animation.AnimationListener as a fourth argument and keeps it in a field. The existing three-argument constructor delegates to it with null, so its behaviour does not change. Both lines that build the animation with 250 still compile and get the same result. Each method of ScreenVisibilityListener first does its own visibility work and then, if the caller's listener is non-null, calls the same method on it with the same animation argument. onAnimationRepeat, empty today, only forwards.

The order matters most in onAnimationEnd. I forward after setVisibility so the caller sees the final state. When hiding, the view is already GONE when the caller's onAnimationEnd runs. When showing, it is already VISIBLE. The start event works the same way: the view has just been made VISIBLE before the caller hears of it. That means a caller can chain a new animation or measure the view from inside its callback without racing the built-in listener. If the caller itself changes the visibility in onAnimationEnd, that change wins because it comes last. I think that is the right precedence, since the caller asked for it explicitly.

I considered overriding setAnimationListener so that any listener a caller sets is chained behind the visibility listener. The code itself invites this, since the constructor already goes through setAnimationListener. But the constructor would then be calling an overridden method before the new field is even assigned. It would also quietly change the meaning of a public method inherited from the platform type. A second option was a plain Runnable for completion only. That covers the most common case but not start or repeat, and the platform listener interface is already imported and used here. Taking the listener in the constructor keeps the built-in listener as the single registered one. I add a comment at the setAnimationListener call saying that callers should pass their listener at construction and that replacing this one loses the visibility handling. I also extend the header comment so it describes the optional listener.

Two examples. Hiding with duration 250 and no listener: under both the current lines and the new ones, the view is made VISIBLE at start, fades from 1 to 0 and slides down by distanceBelow, and ends GONE. The listener field is null, so nothing more happens. Hiding with duration 250 and a listener that records the view's visibility in its onAnimationEnd: today this is impossible without losing the GONE step. With the new constructor the view still ends GONE, and the recorded value is GONE, because the forward comes after setVisibility. Showing with the same listener records VISIBLE at both start and end.

On edge cases: null is allowed and checked at each forward, so the three-argument path costs only a null check per event. The argument passed on is whatever Animation the set's listener receives, which is probably the set itself. The field is assigned before anything else in the constructor can fire, and events only arrive after startAnimation. The interpolators, the distance measurement and the alpha values are untouched. The comment about GONE in onAnimationEnd stays true, and I add one saying the caller is told after the final visibility is set.

Nothing outside the class has to change. Existing callers keep the three-argument form, and a caller that wants follow-up work switches to the four-argument constructor.

A test should pin the ordering and the backward compatibility. Using a recording listener on the four-argument form, hiding should record VISIBLE at start and GONE at end, and showing should record VISIBLE at both. A separate case should check that the three-argument form still ends GONE when hiding and does not throw with no listener. If the test harness can trigger a repeat, it should also confirm that onAnimationRepeat reaches the caller.

@@ -2,7 +2,8 @@
  * Builds one animation that fades a view while sliding it vertically between its position and the
  * bottom edge of the screen. Showing fades from 0 to 1 and slides up from below; hiding runs the
  * reverse. A listener makes the view visible when the animation starts and sets VISIBLE or GONE at
- * the end, depending on the direction chosen at construction.
+ * the end, depending on the direction chosen at construction. An optional caller listener, passed at
+ * construction, is told of each event after the view's visibility has been updated for it.
  */
 package app.ui.animation;
 
@@ -21,13 +22,25 @@
 
   private boolean visible;
   private View target;
+  // Optional caller listener, told of each event after the visibility has been updated; may be null.
+  private Animation.AnimationListener listener;
 
   public ScreenSlideFadeAnimation(View view, boolean visible, long duration) {
+    this(view, visible, duration, null);
+  }
+
+  /**
+   * Same as the three-argument form, but also notifies {@code listener} of start, end and repeat
+   * once the view's visibility has been set for that event. {@code listener} may be null.
+   */
+  public ScreenSlideFadeAnimation(View view, boolean visible, long duration,
+      Animation.AnimationListener listener) {
     // false lets each child animation keep its own interpolator instead of sharing the set's.
     super(false);
 
     this.visible = visible;
     this.target = view;
+    this.listener = listener;
 
     AlphaAnimation alphaAnimation;
     TranslateAnimation translateAnimation;
@@ -50,6 +63,8 @@
 
     addAnimation(alphaAnimation);
     addAnimation(translateAnimation);
+    // Callers should pass their listener to the constructor: calling setAnimationListener again
+    // would replace this one and the view would no longer be shown or hidden at the ends.
     setAnimationListener(new ScreenVisibilityListener());
   }
 
@@ -69,15 +84,24 @@
     @Override public void onAnimationStart(Animation animation) {
       // Set at start so a view that was GONE can be seen while it animates in.
       target.setVisibility(View.VISIBLE);
+      if (listener != null) {
+        listener.onAnimationStart(animation);
+      }
     }
 
     @Override public void onAnimationEnd(Animation animation) {
       // Hiding ends with GONE, so the view no longer takes layout space.
       target.setVisibility(visible ? View.VISIBLE : View.GONE);
+      // Told after the final visibility is set, so the caller already sees VISIBLE or GONE.
+      if (listener != null) {
+        listener.onAnimationEnd(animation);
+      }
     }
 
     @Override public void onAnimationRepeat(Animation animation) {
-
+      if (listener != null) {
+        listener.onAnimationRepeat(animation);
+      }
     }
   }
 }
